Callers of the anchor photo grid cannot tell from the adapter what a tapped cell holds. getItem always returns null, so a click handler has to redo the adapter's counting rules to work out whether a position is a photo or the trailing "add photo" cell. The adapter should report both: which PhotoItem a cell shows, and whether a position is the add cell.

Today getItem returns null for every position. The only place that knows which cell is which is the condition inside getView. A position below mPathList.size() gets a photo. Anything else gets add_photo_icon. Whether that extra cell exists at all depends on set_size and the cap in getCount. A caller that wants to open a picker on the add cell, or preview the photo on any other cell, has to copy that logic. Such a copy drifts easily, because getCount has three branches and a hard cap.

I want getItem to return the PhotoItem drawn at a position. I also want a public predicate that says whether a position is the add cell. getView should use that same predicate, so the rule that paints the icon is the one callers query. I am not changing getItemId. Nothing asks for different ids, and a caller that uses them should keep getting 0.

The predicate is true when the position is at or past mPathList.size() and still below getCount(). The lower bound alone is not enough. With set_size 0, getCount never adds an extra cell, so no position should claim to be the add cell. Checking against getCount() covers that case through the existing branches, without repeating them. For the same reason, getItem returns a photo only when the position is below both the list size and getCount(). The cap can hide photos: with five photos, getCount gives 3, and index 4 is not on screen, so getItem should not pretend it is. Negative positions give null from getItem and false from the predicate. getView is only ever asked for positions below getCount, so there the new condition picks the same branch as the old one.

Two examples. Take set_size 3 and one photo. getCount gives 2. Today getItem(0) and getItem(1) are both null. After the change, getItem(0) is that PhotoItem, getItem(1) is null, isAddPhotoCell(1) is true and isAddPhotoCell(0) is false. getView still draws the photo at 0 and the icon at 1. Now take set_size 0 and five photos. getCount is 3. getItem(2) returns the third PhotoItem, getItem(4) returns null, and isAddPhotoCell is false for every position, matching the grid that is drawn.

A test should build the adapter with each set_size mode and a few list sizes. It should assert that for every position below getCount, exactly one of two things holds: getItem is non-null, or isAddPhotoCell is true. It should also pin the set_size 0 case, where the predicate must never be true. Existing callers compile unchanged, because the constructor and getCount are untouched.

@@ -60,14 +60,28 @@
 		return size > max_len ? max_len : size;
 	}
 
+	/**
+	 * Returns the PhotoItem shown at position, or null for the "add photo" cell and for
+	 * positions outside the grid.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(position >= 0 && position < mPathList.size() && position < getCount())
+			return mPathList.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when position is the extra "add photo" cell that getCount appends after the photos.
+	 * Never true when set_size is 0, since no extra cell is counted then.
+	 */
+	public boolean isAddPhotoCell(int position) {
+		return position >= mPathList.size() && position < getCount();
 	}
 
 
@@ -83,8 +97,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Indices at or past the list size can only be the extra add cell that getCount allowed.
-		if(position < mPathList.size()){			
+		// Only the extra add cell that getCount allowed lies past the photo list.
+		if(!isAddPhotoCell(position)){
 			displayImage(holder.item_image,mPathList.get(position).getUrl());
 		}else{
 			// The empty tag stops a completion callback that looks up a photo path by tag from
